When the embedded linear player needs a PIN, the viewer first has to tap the overlay before the confirm dialog appears. Hosts that want the dialog straight away have no way to ask for it. Let a host opt in to having the dialog open by itself, once per schedule item, with the overlay still tappable after a cancel. Hosts that do not opt in should see no change.

In renderPinNeeded, the call to postShowConfirmPinDialog sits inside the click lambda handed to showPinOverlay. Rendering a PIN state therefore only puts up the overlay, and the dialog depends on a tap. For a page built around the channel, that tap is an extra step before the viewer can type anything. The constructor takes only collaborators, from the view wrapper to disposables, so a host has nowhere to state a preference.

I want a Boolean constructor parameter, autoPromptForPin, placed last with a default of false. EmbeddedPlaybackFragment constructs this presenter, and a trailing default keeps that call compiling and behaving as it does today. Opening the dialog automatically for everyone would be simpler, but it would put a modal prompt in front of viewers on pages where the player is only one element, so it has to be the host's decision.

The dialog code should exist only once, so I move it into a local lambda, openPinDialog, which both the overlay click and the automatic prompt invoke. The handling of the result stays the same: only ButtonAction.POSITIVE forwards it.second and the item to onPinEntered. Keeping the lambda inside the let block means it captures the same itemSchedule as the overlay, and a state without an itemSchedule still produces neither overlay nor dialog.

The main risk is repetition. The fragment calls renderState for every value its live data delivers, so the same PIN state can probably be rendered more than once, and an unconditional prompt would reopen a dialog the viewer has just cancelled. I therefore remember the last item prompted for and compare it with the current one. I store the item itself rather than the view state, because a view state that is updated in place would always match itself. The field is typed Any? since it is only ever compared. The comparison uses equals, so it is worth checking that a refreshed copy of the same schedule item compares equal; otherwise a refresh would prompt again. The item is recorded before the dialog opens, so a render triggered by opening it cannot prompt a second time.

Take item A rendered twice and then item B, with no taps. Under the present lines no dialog opens at all. With autoPromptForPin set to true, A opens one dialog on its first render and none on its second, and B opens another. With the default of false, the count stays at zero. Tests should pin down both of those sequences, and also that after a cancelled automatic prompt for A, a tap on the overlay opens the dialog again and a positive result reaches onPinEntered with A.

@@ -25,8 +25,15 @@
                                     linearPlayerViewModel: AppLinearPlayerViewModel,
                                     playerViewModel: PlayerViewModel,
                                     chromecastHelper: ChromecastHelper,
-                                    disposables: CompositeDisposable)
+                                    disposables: CompositeDisposable,
+                                    // When true, the confirm PIN dialog opens without a tap on the
+                                    // overlay, once for each schedule item that needs a PIN.
+                                    private val autoPromptForPin: Boolean = false)
     : BaseLinearPlayerPresenter<AppLinearPlayerViewModel>(viewWrapper, actionOverlay, playerManager, linearPlayerViewModel, playerViewModel, chromecastHelper, disposables) {
+
+    // The schedule item the dialog last opened for by itself. It is only compared, so that
+    // rendering the same item again does not reopen a dialog the user has closed.
+    private var lastAutoPromptedItem: Any? = null
 
     /**
      * The base rendering runs first, and the surface visibility is applied after it.
@@ -51,9 +58,9 @@
         // With no recorded request type, the overlay treats the request as SCHEDULE.
         val requestType = viewState.lastPinRequestType ?: PinRequestType.SCHEDULE
         viewState.itemSchedule?.let { itemSchedule ->
-            actionOverlayController.showPinOverlay(itemSchedule, requestType) {
-                // The overlay's click handler opens the confirm dialog. The dialog result's first
-                // value is the button pressed, and its second is passed on as the entered PIN.
+            // Opens the confirm dialog. The dialog result's first value is the button pressed, and
+            // its second is passed on as the entered PIN.
+            val openPinDialog = {
                 RxEventBus.getInstance().postShowConfirmPinDialog({
                     // Only a positive button forwards the entry. Any other button closes the
                     // dialog without notifying the view model.
@@ -61,6 +68,17 @@
                         linearPlayerViewModel.onPinEntered(it.second, itemSchedule)
                     }
                 })
+            }
+
+            // The overlay stays tappable, so a cancelled automatic prompt can be opened again.
+            actionOverlayController.showPinOverlay(itemSchedule, requestType) {
+                openPinDialog()
+            }
+
+            if (autoPromptForPin && itemSchedule != lastAutoPromptedItem) {
+                // Recorded before opening, so a render caused by the dialog does not prompt twice.
+                lastAutoPromptedItem = itemSchedule
+                openPinDialog()
             }
         }
     }
